The deployment strategy interface describes the same inputs again for each operation, and names them differently each time. The component is `tree` in one method and `modelTree` in another, while `reconfigure` uses `modelTree` for a file. The tree XML file therefore has three names across three methods. Please settle on one name per input, explain the shared inputs once for the whole interface, and leave only what is specific to each operation in its own documentation. Method names, parameter types and order, and declared exceptions must stay as they are, so that existing implementers and callers are unaffected.

The interface has three operations that revolve around the same few inputs, and each method documents them from scratch. `createFile` and `createFiles` both say that their first argument is a `SoftwareComponent` representing a collection of services. All three methods say that some `java.io.File` identifies the tree XML configuration. The wording is nearly identical each time, so any clarification has to be made in two or three places and can easily drift.

The naming is the more serious half of the problem. The component is `tree` in `createFile` and `modelTree` in `createFiles`. The file is `treeXmlName`, then `modelTreeXml`, then `modelTree`. So `modelTree` means a `SoftwareComponent` in one signature and a `File` in another, and `treeXmlName` suggests a string when its type is `File`. Someone reading `reconfigure` after `createFiles` has to check the type to notice that the word has changed meaning.

I take the vocabulary from `createFiles`, because it is the one method that already handles the component and both XML files side by side and gives them distinct names. `modelTree` becomes the component everywhere, `modelTreeXml` the tree XML file, and `serviceConfigsXml` keeps its name. The type comment then defines those three terms once, and each `@param` shrinks to what the argument means for that operation: a single bootstrap file, bootstrap file(s), or the reconfiguration.

I considered bundling the inputs into a parameter object, or pulling the two creation methods into a shared one. Both would change signatures. `AbstractDeploymentStrategy` and `DeploymentDescriptorContext` implement this interface directly with these exact parameter lists, so either route would break them for a gain that is purely about readability. Another option is to keep the full text on one method and point the others at it with `@see`, but that makes one operation the owner of terms that belong to all of them. The type comment is the natural home.

Java binds arguments by position, so renaming interface parameters is compatible. Take `createFile(component, new File("tree.xml"))`: under the present lines the file arrives as `treeXmlName`, under the new ones as `modelTreeXml`, and the same method with the same parameter types is selected. Likewise `reconfigure(props, new File("tree.xml"), new File("services.xml"))` has `tree.xml` documented as `modelTree` today and as `modelTreeXml` afterwards, with `services.xml` still `serviceConfigsXml`. Nothing differs at run time. The only way to notice would be reading parameter names through reflection in a build that retains them, which is probably not done here but is worth a quick search.

One distinction must survive the condensing. `createFiles` describes its services document by way of `ServiceConfiguration`, whereas `reconfigure` speaks of an `AbstractXmlServiceConfiguration` file used to merge services. These may or may not be the same format, so the shared definition says only that the file identifies the services XML configuration, and the merging detail stays with `reconfigure`. In `createFiles` the inline pointer to `ServiceConfiguration` merely repeats the `@see` tag just below it, so the tag alone is enough. The `@throws` tags can also use the short `ServiceException`, as the `throws` clause on `createFile` already does.

The implementers use parameter names of their own: `DeploymentDescriptorContext`, for instance, calls the two files of `createFiles` a server and a client temporary directory. That hints that some strategies read these arguments differently from the contract. It is a question about behaviour rather than duplicated wording, so I leave it alone. Implementers are free to name parameters as they like, and none of them has to follow this renaming.

No new behaviour exists for a test to pin down. The useful check is that the whole module, including both implementing classes, still compiles untouched, which confirms that the parameter types, their order and the exception clauses are intact. Generating the Javadoc is the other sensible check: every `@param` tag has to match a parameter in its signature, and a tag left on an old name such as `treeXmlName` would surface there.

@@ -10,6 +10,12 @@
  * Defines the basic interface implemented by all deployment strategies. A
  * <code>DeploymentStrategy</code> provides methods that enable the
  * creation or reconfiguration of IOM server instances.
+ * <p>
+ * The operations share one vocabulary. <code>modelTree</code> is the
+ * <code>SoftwareComponent</code> representing a collection of services,
+ * <code>modelTreeXml</code> is the <code>java.io.File</code> identifying the
+ * tree XML configuration, and <code>serviceConfigsXml</code> is the
+ * <code>java.io.File</code> identifying the services XML configuration.
  */
 public interface DeploymentStrategyInterface
 {
@@ -17,31 +23,24 @@
 	/**
 	 * Creates a single file that may be used to start all the services
      * in the specified component.
-	 * @param tree A <code>SoftwareComponent</code> representing a collection of
-     * services.
-	 * @param treeXmlName The <code>java.io.File</code> identifying the
-     * tree XML configuration that is to be represented in a generated
-     * bootstrap file.
-	 * @throws com.ralnoro.services.ServiceException
+	 * @param modelTree The component whose services are to be started.
+	 * @param modelTreeXml The tree XML configuration that is to be
+     * represented in the generated bootstrap file.
+	 * @throws ServiceException
 	 */
-	void createFile(SoftwareComponent tree,
-					File treeXmlName)
+	void createFile(SoftwareComponent modelTree,
+					File modelTreeXml)
 		throws ServiceException;
 	
 	/**
 	 * Creates multiple files that may be used to start individual services
      * in the specified component.
-	 * @param modelTree A <code>SoftwareComponent</code> representing a collection of
-     * services.
-	 * @param modelTreeXml The <code>java.io.File</code> identifying the
-     * tree XML configuration that is to be represented in the generated
-     * bootstrap file(s).
-	 * @param serviceConfigsXml The <code>java.io.File</code> identifying a
-     * services XML configuration document (see
-     * <code>com.ralnoro.services.ServiceConfiguration</code> for further details).
-     *
+	 * @param modelTree The component whose services are to be started.
+	 * @param modelTreeXml The tree XML configuration that is to be
+     * represented in the generated bootstrap file(s).
+	 * @param serviceConfigsXml The services XML configuration document.
 	 * @see com.ralnoro.services.ServiceConfiguration
-     * @throws com.ralnoro.services.ServiceException
+     * @throws ServiceException
 	 */
 	void createFiles(SoftwareComponent modelTree,
 					 File modelTreeXml,
@@ -52,17 +51,14 @@
 	 * Adds or Updates services represented in the xml configuration files 
      * to/in an IOM server.
 	 * @param iomServerDef The <code>Properties</code> defining the IOM server.
-	 * @param modelTree The <code>java.io.File</code> identifying the
-     * tree XML configuration that is to be represented in this method's
-     * operations.
-     * @param serviceConfigsXml
-     * The <code>java.io.File</code> identifying an
-     * <code>AbstractXmlServiceConfiguration</code> file to be used to merge
-     * services.
-     * @throws com.ralnoro.services.ServiceException
+	 * @param modelTreeXml The tree XML configuration that is to be
+     * represented in this method's operations.
+     * @param serviceConfigsXml The <code>AbstractXmlServiceConfiguration</code>
+     * file to be used to merge services.
+     * @throws ServiceException
 	 */
 	void reconfigure(Properties iomServerDef, 
-                      File modelTree,
+                      File modelTreeXml,
                       File serviceConfigsXml)
          throws ServiceException;
 }
